Control flows made from the palette are barely tested. The only check is one structure pane text for a flow whose target has lost its name, and that test builds the control-flow text lookup inline. Nothing pins that flows are named with a counter, that they sit in the activity's edges and not its nodes, that their source and target are the nodes they were drawn between, or that their structure pane text follows renames of either end or of the flow itself. Cover these cases so that regressions in flow creation or flow labelling are caught.

Today the tests drive palette creation for activities, nodes, call actions and object nodes, and check names, labels, parts and a rendered image. Control flows show up in one place only. The call behaviour test runs `flow controlFlow InitialNode1 Action1`, clears Action1's name, and then checks that the structure pane text reads "ControlFlow1 (InitialNode1 -> )". It gets that text by fetching the `uml:ControlFlow` configuration and its `StructureDataCreator` in the test body.

So one case is covered, an empty target, and the ordinary cases are not. The header comment says generated names count up as elements are made, and the node test pins that for nodes with a kind prefix and a per-kind counter. Nothing says the same of flows. Nothing checks where a flow is stored, which nodes it joins, or that its text tracks renames rather than being fixed when it is made.

I want one new test for control flows. It creates an initial node and two actions, then draws `flow controlFlow InitialNode1 Action1` and `flow controlFlow Action1 Action2`. It then checks four things. The activity's edge list holds ControlFlow1 and ControlFlow2 in creation order. The node list still holds exactly three entries, so flows do not leak into nodes. ControlFlow2's source and target are Action1 and Action2. Its structure pane text is "ControlFlow2 (Action1 -> Action2)".

Renames come next. Renaming Action1 to Ship touches both flows: it is the target of the first and the source of the second. So the two texts should become "ControlFlow1 (InitialNode1 -> Ship)" and "ControlFlow2 (Ship -> Action2)". Renaming ControlFlow2 to Next should then give "Next (Ship -> Action2)". That pins the name part of the text as well as the ends.

I also check that the flow object held from before the rename still reports `find("Ship")` as its source. That shows the rename changed the same node object and did not replace it.

To read the model, I use `Activity.EDGE` for the edge list, and `ActivityEdge.SOURCE` and `ActivityEdge.TARGET` for the ends. The file already reads `Activity.NODE`, `CallAction.RESULT` and similar feature constants from the same metamodel package, so these probably exist there too under the UML names. One new import of `ActivityEdge` is needed. Whether the metamodel spells these constants exactly this way still has to be checked when the test first compiles.

The structure pane lookup is now needed in several places, so I give it a small instance helper next to the existing `label(IlvGraphic, String)` helper. It takes a flow name, finds the `uml:ControlFlow` configuration, takes its `StructureDataCreator`, and returns `getText(null, find(flow))`, which is the same call the call behaviour test makes today. It cannot be static like `label`, because it uses `host` and `find` from the test instance.

The call behaviour test then uses this helper instead of its local `flows` variable. Its assertion stays the same: "ControlFlow1 (InitialNode1 -> )" for ControlFlow1. Only the way the text is fetched changes, and the comment about the empty target side stays true.

I considered a different design: extend the existing `labelsFollowTheModelAndTheStructurePaneLabelsElements` test, which already renames Action1 to Ship. But that test is about node labels and structure texts per kind. Mixing flows into it would make its script order carry two unrelated stories. A separate test keeps the flow counters starting at 1 and its assertions readable. Because JUnit builds a new instance per test, each script starts again from the setup state, with only Activity1 present.

One more small check belongs in the node test. That test creates ten nodes and draws no flows, so the activity's edge list should be empty there. This guards against node creation making edges as a side effect. It also pairs with the new test's check that flows do not appear among the nodes.

Here are the values for one case. With the two flows drawn, the current file asserts nothing about them at all, so a creator that stored flows under NODE, or named both "ControlFlow1", would pass every test. With the new test, the edge names must equal the list ControlFlow1, ControlFlow2. The node count must be 3. And `flowText("ControlFlow2")` must be "ControlFlow2 (Action1 -> Action2)" before the renames and "Next (Ship -> Action2)" after them.

For the call behaviour case, the output is unchanged. Both the old inline lookup and the helper give "ControlFlow1 (InitialNode1 -> )" once Action1's name is cleared.

Last, the header comment lists Action1 and ship_call1 as names that count up with script order. ControlFlow1 and ControlFlow2 now depend on that order too, so I add ControlFlow1 to the list and say that flows as well as elements advance the counters. That keeps the comment accurate for the new test. Nothing else in the file changes meaning: no existing check is dropped or loosened, and the shared helpers keep their signatures.

@@ -5,7 +5,7 @@
  * operation ship, an activity Billing with an out parameter, and a behavior Script. It then opens
  * a diagram of P with one activity, Activity1, already created, and each test extends that state
  * with further run calls. Assertions depend on the script order, because generated names such as
- * Action1 or ship_call1 count up as elements are made.
+ * Action1, ship_call1 or ControlFlow1 count up as elements and flows are made.
  */
 package oracle.uml.v2.activity.config;
 
@@ -33,6 +33,7 @@
 import oracle.uml.v2.activity.HostTest;
 import oracle.uml.v2.activity.graphic.ActivityShape;
 import oracle.uml.v2.metamodel.Activity;
+import oracle.uml.v2.metamodel.ActivityEdge;
 import oracle.uml.v2.metamodel.CallAction;
 import oracle.uml.v2.metamodel.CallOperationAction;
 import oracle.uml.v2.metamodel.JoinNode;
@@ -99,6 +100,8 @@
     List<?> nodes = (List<?>) find("Activity1").get(Activity.NODE);
     assertEquals(List.of("Action1", "Action2", "InitialNode1", "ActivityFinalNode1", "FlowFinalNode1",
         "AndNode1", "OrNode1", "ObjectNode1", "CentralBuffer1", "DataStore1"), nodes.stream().map(n -> ((FacilityObject) n).get(NamedElement.NAME)).toList());
+    // Creating nodes draws no flows, so the activity's edges stay empty.
+    assertTrue(((List<?>) find("Activity1").get(Activity.EDGE)).isEmpty());
     // An and node is created as a join node whose join spec is a literal string holding And, and
     // an object node's upper bound is a literal string holding *.
     assertEquals("And", ((FacilityObject) find("AndNode1").get(JoinNode.JOIN_SPEC)).get(LiteralString.VALUE));
@@ -148,10 +151,9 @@
     // lookup by name no longer finds the action.
     run("create initialNode in Activity1\nflow controlFlow InitialNode1 Action1\nedit Action1 name\n");
     assertEquals("<no-name>", label((IlvGraphic) plain, "name")); // no name and no behaviour
-    StructureDataCreator flows = host.configs.getConfigByType("uml:ControlFlow").getExtension(StructureDataCreator.class);
     // The structure pane text of a flow is its name followed by source and target names in
     // brackets; with Action1 now nameless, the target side is empty.
-    assertEquals("ControlFlow1 (InitialNode1 -> )", flows.getText(null, find("ControlFlow1")));
+    assertEquals("ControlFlow1 (InitialNode1 -> )", flowText("ControlFlow1"));
   }
 
   @Test
@@ -178,6 +180,37 @@
   }
 
   @Test
+  void controlFlowsCountUpJoinTheirEndsAndFollowRenames() throws Exception {
+    // Flows are named like nodes, a kind prefix plus a counter, and the activity keeps them in its
+    // edges in creation order, apart from its nodes.
+    run("""
+        create initialNode in Activity1
+        create action in Activity1
+        create action in Activity1
+        flow controlFlow InitialNode1 Action1
+        flow controlFlow Action1 Action2
+        """);
+    List<?> edges = (List<?>) find("Activity1").get(Activity.EDGE);
+    assertEquals(List.of("ControlFlow1", "ControlFlow2"), edges.stream().map(e -> ((FacilityObject) e).get(NamedElement.NAME)).toList());
+    assertEquals(3, ((List<?>) find("Activity1").get(Activity.NODE)).size());
+    // A flow's source and target are the nodes it was drawn between.
+    TransactionObject second = find("ControlFlow2");
+    assertEquals(find("Action1"), second.get(ActivityEdge.SOURCE));
+    assertEquals(find("Action2"), second.get(ActivityEdge.TARGET));
+    assertEquals("ControlFlow2 (Action1 -> Action2)", flowText("ControlFlow2"));
+    // The structure pane text is built from the current names, so renaming the action shared by
+    // both flows shows up once as a target and once as a source, and renaming a flow changes its
+    // own part of the text.
+    run("""
+        rename Action1 Ship
+        rename ControlFlow2 Next
+        """);
+    assertEquals("ControlFlow1 (InitialNode1 -> Ship)", flowText("ControlFlow1"));
+    assertEquals("Next (Ship -> Action2)", flowText("Next"));
+    assertEquals(find("Ship"), second.get(ActivityEdge.SOURCE));
+  }
+
+  @Test
   void labelsFollowTheModelAndTheStructurePaneLabelsElements() throws Exception {
     run("""
         create action in Activity1
@@ -203,6 +236,15 @@
    */
   private static String label(IlvGraphic g, String part) {
     return ((SingleLineText) ((IlvGraphicBag) g).getObject(part)).getLabel();
+  }
+
+  /**
+   * Reads the structure pane text that the control flow configuration gives the flow of that name,
+   * its name followed by source and target names in brackets.
+   */
+  private String flowText(String flow) {
+    StructureDataCreator flows = host.configs.getConfigByType("uml:ControlFlow").getExtension(StructureDataCreator.class);
+    return flows.getText(null, find(flow));
   }
 
   @Test
